The user model stores a preferred distance unit and a location, but it offers nothing that turns them into a distance. Every screen that shows how far away someone is has to check the unit code itself, choose between kilometres and miles, and handle missing locations on its own. The user model should give distances to another user or point in the user's own unit, together with a short label for that unit.

Today the class exposes `getLocation()`, which returns a `ParseGeoPoint`, and `getLocationUnit()`, documented as 1 for kilometres and anything else for miles. That is all it offers for distances. The settings screen already checks `getLocationUnit() == 1` to show the kilometre toggle. The profile screen reads `getLocation()` from the user it shows and probably computes a distance from it. So the rule "1 means kilometres" gets repeated in each caller. A caller that writes `== 0` for kilometres, or forgets that a user without a stored location gives null, shows a wrong figure or crashes. The rule belongs in the user class, next to the field it reads.

I want three things. The first is a `usesKilometres()` predicate that holds the `== 1` check in one place. The second is a unit label, "km" or "mi", so the figure and its unit always agree. The third is `getDistanceTo`, which takes either a `ParseGeoPoint` or another `MatchboxUser` and returns the distance in this user's chosen unit. `ParseGeoPoint` already has `distanceInKilometersTo` and `distanceInMilesTo`, so I don't need my own haversine code, and the library import is already there. I thought about returning the distance always in kilometres and letting callers convert. That would leave the unit decision with the callers, which is the current problem. I also thought about returning a formatted string, but rounding and layout are screen concerns, so a plain double plus a label fits better.

Either location can be missing: this user's, the other user's, or the other user itself. I return -1 in all of those cases. A real distance is never negative, so callers can test for it without catching an exception, and the javadoc says so. The user overload just forwards to the point overload with the other user's location, so the null handling lives in one place. `getLocationUnit()` stays exactly as it is, and the settings screen's own comparison keeps working unchanged. Nothing new is written back to the stored object, so the saved field and its meaning do not change.

Some examples. Take two users whose points are one degree of latitude apart on the same meridian. Today there is no method to call, and a caller gets a number only by choosing a conversion itself. With `locationUnit` 1, `getDistanceTo(other)` gives about 111 and the label is "km". With `locationUnit` 0, or any other value such as 2, the same call gives about 69 and the label is "mi". That matches the "anything else for miles" contract. If the other user has never saved a location, the call gives -1 rather than throwing inside the distance computation.

A test should check the unit selection for 1 versus 0 and versus some other value, the matching label, and -1 for each missing-location case: a null point, a user without a location, a null user, and this user without a location. It should also check that the result equals `distanceInKilometersTo` or `distanceInMilesTo` on the same pair of points.

@@ -75,6 +75,20 @@
         return getInt("locationUnit");
     }
 
+    /**
+     * Whether distances are shown in kilometres, per getLocationUnit.
+     */
+    public boolean usesKilometres() {
+        return getLocationUnit() == 1;
+    }
+
+    /**
+     * Short label for the chosen unit, "km" or "mi".
+     */
+    public String getLocationUnitLabel() {
+        return usesKilometres() ? "km" : "mi";
+    }
+
     public String getCollege() {
         return getString("college");
     }
@@ -120,6 +134,27 @@
         return isAhead(getPlusExpiryDate()) || !isAhead(getSuperExpiryDate());
     }
 
+    /**
+     * Distance from this user's location to the given point in this user's chosen unit,
+     * or -1 when either location is missing.
+     */
+    public double getDistanceTo(ParseGeoPoint point) {
+        ParseGeoPoint location = getLocation();
+        if (location == null || point == null)
+            return -1;
+        return usesKilometres()
+                ? location.distanceInKilometersTo(point)
+                : location.distanceInMilesTo(point);
+    }
+
+    /**
+     * Distance to another user's location in this user's chosen unit, or -1 when either
+     * location is missing.
+     */
+    public double getDistanceTo(MatchboxUser other) {
+        return other == null ? -1 : getDistanceTo(other.getLocation());
+    }
+
     private static boolean isAhead(Date date) {
         return date != null && date.after(new Date());
     }
